The banner screen gives no sign of what its image is doing. While the picture loads the view stays as the layout left it, and if loading fails or is cancelled it stays that way for good, with no message and no second chance. A tap meanwhile opens the web page for a banner nobody has seen. Show the usual loading picture until the banner arrives. When it does not arrive, say so briefly and let a tap on the picture try again. The page should open only from a banner that is actually displayed.

The screen asks the image loader for a bitmap through loadImage and puts it on banner_img in onLoadingComplete. The other three callbacks, onLoadingStarted, onLoadingFailed and onLoadingCancelled, are empty. So a successful load is the only outcome the user can observe; everything else looks like a view that never changes.

At first sight the options seem to cover this, since they set discovery_loading for the empty-URI, failure and loading cases. They do not help here, because loadImage is given no ImageView to draw on. The library applies those drawables to the view it is bound to, and in this call there is none. The comment above the call already says that a failed or cancelled load leaves the view as the layout defines it, so the placeholders are configured but never reach the screen.

The second half of the problem is the tap. The click handler checks only whether getRedirect_url is empty, and knows nothing about the load. With a redirect URL present, a tap during a slow load or after a failed one dispatches the message that opens the web page, although the user is looking at a view without a banner. That is a poor moment to navigate, and it also uses up the gesture that would most naturally mean "try again".

What is missing is a small piece of state that says where the load stands. Three values are enough: loading, loaded and failed. The callbacks write it and the click handler reads it. I prefer an int with named constants to a pair of booleans, because two flags could describe a load that is both finished and failed, and the handler would then have to decide which one wins.

The obvious alternative is to switch from loadImage to displayImage, which takes the ImageView and would make the existing drawables work. I decide against it because binding to the view also lets the loader derive the decode size from that view, and with ImageScaleType.EXACTLY that can change the bitmap we end up with. How banner_img is sized is a matter for the layout, and I do not want a change about feedback to alter the sharpness of the picture. Keeping loadImage and setting the placeholder by hand leaves the request itself as it is.

Once the placeholder is set by hand, the three showImage settings on the builder become misleading, because they suggest that the options are responsible for it. They have no effect on this call, so they go, and the comment over options loses the sentence about them. Caching, scaling, the RGB_565 configuration and the EXIF handling stay as they are.

A retry needs the load to be startable from two places, the initial setup and the click handler, so the request moves out of initView into its own method. The placeholder and the loading state are set in onLoadingStarted, so a retry resets both without extra code at the call site. The library calls that method synchronously, before it looks in its caches. A memory hit can therefore report completion straight away and still end with the real banner on the view, not with the placeholder on top of it.

Take a banner with a redirect URL whose image cannot be fetched. Under the present lines onLoadingFailed does nothing, banner_img keeps its layout appearance, and a tap finds the redirect URL non-empty and opens the web page. Under the new lines the placeholder is on the view from the start, the failure moves loadState from 0 to 2 and shows a short message, and a tap calls the load again and returns without dispatching anything. If the second attempt succeeds, loadState becomes 1, the bitmap replaces the placeholder, and the next tap opens the page with the same title and URL as today.

Now take a banner that loads normally but has an empty redirect URL. Today the bitmap appears and a tap is accepted without doing anything. Afterwards loadState is 1, the URL check still fails, and the tap still does nothing. While that image is on its way loadState is 0, so taps are ignored there too, whether or not a URL exists. That pause is a deliberate difference for banners that do have one: a very quick tap no longer opens the page before the picture is there.

Cancellation deserves the same treatment as failure. It is probably rare for a load that is not tied to a view, but if it were left empty the state would stay at loading and the picture would ignore every tap from then on. Sending both callbacks through one handler avoids that dead end. A double tap after a failure is also covered, since the first tap sets the loading state before it returns and the second one then finds nothing to do.

The user can leave while the request is still running, and a message inviting them to tap a picture that is gone would be confusing. The failure handler therefore checks isFinishing before it shows the toast. This does not cover an activity that the system destroys in order to recreate it, for instance on rotation. In that case the old instance could still show its message next to that of the new one, which I accept as harmless, because the new instance starts its own load and its own state.

The message is a literal in the class and not a string resource, because the change is confined to this activity. It is in Chinese, like the inline remarks on the builder. Moving it into resources is easy later if the app needs other languages. A toast also fits better than a new text view, which would mean touching the layout, and its short duration suits a hint that can appear again after each failed retry.

For the two places that start this screen, CommentActivity and CommentForEndTripView, nothing changes: they build the same Intent for the same class. The handling of a missing image URL is also unaffected, since the check in front of the load still decides whether a load happens at all. What should be looked at on a device is how discovery_loading sits inside banner_img, because the scale type chosen for the banner will now apply to the placeholder as well.

A test should drive the listener callbacks and watch the click handler. After a start, the view holds the placeholder and a click dispatches nothing. After a failure, and separately after a cancellation, a click issues one new load and still dispatches nothing. After a completion, a click dispatches exactly one message when the redirect URL is set and none when it is empty. One more case should finish the activity first and then report a failure, expecting no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner image built from the BannerRecharge passed in the launching intent, and closes
- * itself when that data or its Android image URL is missing. The image is fetched asynchronously
- * and set on the view only when loading completes. Tapping the image, when a redirect URL exists,
- * sends a message-bus request to open a web page with the banner's title and URL. Pressing back,
- * or any touch that reaches the activity itself, finishes it.
+ * itself when that data or its Android image URL is missing. The image is fetched asynchronously,
+ * with a placeholder on the view until it arrives. Once it is shown, tapping it sends a
+ * message-bus request to open a web page with the banner's title and URL, when a redirect URL
+ * exists. If the load fails, the placeholder stays and tapping it tries again. Pressing back, or
+ * any touch that reaches the activity itself, finishes it.
  */
 package com.zentafen.android.Comment.View;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,17 +33,20 @@
 public class BannerRechargeActivity extends YDBaseActivity {
     private ImageView banner_img;
     private BannerRecharge bannerRecharge;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /** Where the banner image stands; decides what a tap on it does. */
+    private int loadState = STATE_LOADING;
+
     /**
      * Images are cached both in memory and on disk and decoded as RGB_565, which uses two bytes
-     * per pixel and no alpha channel. The same drawable is set for the empty-URI, failure and
-     * loading cases.
+     * per pixel and no alpha channel. The placeholder is not set here, see loadBannerImage.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading(false)
             .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
-            .showImageForEmptyUri(R.drawable.discovery_loading) //设置图片Uri为空或是错误的时候显示的图片
-            .showImageOnFail(R.drawable.discovery_loading) //设置图片加载/解码过程中错误时候显示的图片
-            .showImageOnLoading(R.drawable.discovery_loading)
             .cacheInMemory(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -70,36 +75,19 @@
         // Both the image group and its Android URL must be present. Otherwise the else branch
         // closes the screen without showing anything.
         if(bannerRecharge.getImage_group() != null && !TextUtils.isEmpty(bannerRecharge.getImage_group().getAndroid())) {
-            // loadImage is not bound to banner_img, so a failed or cancelled load leaves the view
-            // as the layout defines it. Only onLoadingComplete changes it.
-            ImageLoader.getInstance().loadImage(bannerRecharge.getImage_group().getAndroid(), options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    banner_img.setImageBitmap(loadedImage);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            loadBannerImage();
             // The click listener is attached only on the path where an image URL exists.
             banner_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // With an empty redirect URL, the tap is accepted but does nothing.
-                    if(!TextUtils.isEmpty(bannerRecharge.getRedirect_url())){
+                    if(loadState == STATE_FAILED){
+                        loadBannerImage();
+                        return;
+                    }
+                    // While the image is loading, or with an empty redirect URL, the tap is
+                    // accepted but does nothing.
+                    if(loadState == STATE_LOADED && !TextUtils.isEmpty(bannerRecharge.getRedirect_url())){
                         LeMessageManager.getInstance().dispatchMessage(BannerRechargeActivity.this,
                                 new LeMessage(LeMessageIds.MSG_ACTION_GO_ACTIVITY, new CommonWebViewActivityConfig(BannerRechargeActivity.this).create(bannerRecharge.getTitle(), bannerRecharge.getRedirect_url(), false)));
                     }
@@ -109,6 +97,45 @@
             finish();
         }
 
+    }
+
+    /**
+     * Starts loading the banner image, on entry and again for each retry. loadImage is not bound
+     * to banner_img, so the placeholder has to be put on the view here and not through options.
+     */
+    private void loadBannerImage() {
+        ImageLoader.getInstance().loadImage(bannerRecharge.getImage_group().getAndroid(), options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadState = STATE_LOADING;
+                banner_img.setImageResource(R.drawable.discovery_loading);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                handleLoadFailed();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadState = STATE_LOADED;
+                banner_img.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Handled like a failure, otherwise the image would ignore taps for good.
+                handleLoadFailed();
+            }
+        });
+    }
+
+    private void handleLoadFailed() {
+        loadState = STATE_FAILED;
+        // The user may have closed the screen while the image was still loading.
+        if(!isFinishing()){
+            Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
